When a device's batch of online values is written, one timebase that the storage refuses costs the device all its other timebases for that save, because the whole batch is reverted and dropped. The values of the healthy timebases should still reach the storage. A refused timebase should be logged as an error that says which timebase it was. The last sync time must not move forward unless every timebase of the batch was stored. Failures that cannot be tied to one timebase should still drop the whole batch and be logged as they are today.

The task writes all timebases of one device in a single startStoring/finishStoring bracket. The loop goes over m_ValueMap.keySet() and stores each list in turn. If any of those calls throws a StorageException, the handler rethrows it with throw storExc, and the outer catch logs "Could not save Data to Database". The header comment says the same: any storage failure reverts the batch. So the outcome is all or nothing, although each timebase has its own list of values and could well be stored without the others.

Take a map with timebases 60, 300 and 3600, iterated in that order, where the storage refuses 300. Today 60 is stored, 300 throws, 3600 is never tried, and the revert takes 60 away again. Nothing of the batch remains, and the SEVERE message does not say that 300 was the culprit. If 300 is refused on every save, the device probably records nothing online at all in the saves that include it, which is a high price for one bad series.

The simplest idea is to catch the exception inside the loop and carry on with the next timebase. I don't want that. After a failed store call, the open bracket may hold half of that timebase's values, and flushing it would make them permanent. The existing code treats revert as the only safe answer to a failure, and I keep to that. The other obvious idea is one bracket per timebase from the start, but that gives up the single flush for the normal case, where nothing fails, and multiplies the storage work for every device on every save.

So I keep the single bracket and repeat it only when needed. The present body of run becomes a private method, storeBatch, which takes the set of timebases to store and answers whether another round is worthwhile. The new run copies the key set into a LinkedHashSet, which keeps the iteration order, and calls storeBatch until it returns false. When a timebase fails, the bracket is reverted as before, that timebase is removed from the set, and the next round stores what is left. The removal happens after the loop has been left, so it cannot disturb the iteration.

To know which timebase is to blame, storeBatch keeps currentTimebase. It is set at the start of each pass through the loop and put back to null once the loop is done. In the handler, a non-null value means that storing that timebase failed. A null value means that reading or setting the last sync time, or the flush, went wrong. Those failures say nothing about a single timebase, so leaving one out would be a guess. They keep today's path: the exception is rethrown, the outer catch logs it with the same text, and no further round follows.

With the example from above, the first round stores 60, fails on 300, logs "Could not save Data to Database for timebase 300" as SEVERE and returns true, since 60 and 3600 remain. The second round stores 60 and 3600 and flushes them. If instead all three stores succeed and the flush throws, currentTimebase is null, the old message appears once, and nothing is kept, just as now.

The last sync time needs care. Today it moves to m_StartTime only if no store call has failed before that point. If the second round moved it although 300 is missing, the device would claim to be in sync while a series has a gap, and whatever reads that value would probably not look for the gap. So the condition now also asks that the set still has as many entries as the map has keys. In the example that is two against three, and the sync time stays. For a full batch the check is always true and only the old comparison decides. That a stored timebase may later be written a second time by a catch-up is the likely cost, and it still has to be checked that the storage accepts it.

The loop has to end, and it does: every true result has removed one entry, and an empty set gives false. With n timebases there are at most n rounds, even when the storage refuses everything. A batch with a single timebase that fails gets no second round. An empty map still gets its one round, because run calls storeBatch before it looks at anything else, and zero equals zero in the new check, so the sync time still moves there.

A failing revert or finishStoring is different from a refused timebase, because the state of the storage is then unknown. The revert failure is already rethrown as storExc2 ahead of my new branch, so it reaches the outer catch and ends the work. An exception from finishStoring in the finally block replaces the pending return value as well as a pending exception, so it also lands in the outer catch, and storeBatch returns false. I extend the comment there to say so, since it now carries more weight.

Callers notice little. CalcAndSaveOnlineValuesTask hands a new StoreToDBTask to its executor with the device, the map and a start time in nanoseconds, and the constructor stays as it is. The map itself is not modified, because only the copied set shrinks. The visible differences are the extra stored values, the SEVERE text with the timebase in it, an INFO line before each repeat, and more brackets on the storage when something fails.

A test would use a fake storage that records its calls and throws for chosen timebases. It should pin that with 60, 300 and 3600 and a failure on 300, the first bracket is reverted, the second holds exactly 60 and 3600, and the last sync time is never set. It should also pin that a flush failure leads to one bracket only, that a storage refusing every timebase stops after three brackets, that a failure in finishStoring stops the rounds, and that a batch without failures needs one bracket and moves the sync time when it is older than the start time.

@@ -2,7 +2,8 @@
  * Writes one device's batch of online values to its storage inside a startStoring/finishStoring
  * bracket. Each timebase's values are stored over the interval that ends at the expected save
  * time, the device's last sync time is moved forward, and the data is flushed. Any storage failure
- * reverts the batch and is logged instead of thrown.
+ * reverts the batch and is logged instead of thrown. If the failure came from storing one timebase,
+ * the others are stored again in a new bracket without it, and the last sync time stays as it is.
  */
 package de.telranix.pasw.scheduling.onlinerecording.jobs.tasks;
 
@@ -14,7 +15,9 @@
 import de.telranix.pasw.scheduling.onlinerecording.tools.SaveTimeCalc;
 import de.telranix.pasw.value.core.measure.api.ValueDouble;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,7 +45,30 @@
     @Override
     public void run()
     {
+        // A copy, because storeBatch removes the timebases that cannot be stored.
+        final Set<Integer> timebases = new LinkedHashSet<>(m_ValueMap.keySet());
+
+        // Every repeated round has at least one timebase less, so this ends.
+        while (storeBatch(timebases))
+        {
+            Logger.getLogger(StoreToDBTask.class.getName()).log(Level.INFO,
+                    "Storing the batch again with the remaining timebases {0}", timebases);
+        }
+    }
+
+    /**
+     * Stores the given timebases in one startStoring/finishStoring bracket. If storing one of them
+     * fails, the bracket is reverted and that timebase is removed from the set. All other failures
+     * concern the whole batch, which is then given up.
+     *
+     * @param timebases the timebases to store, a failed one is removed
+     * @return true if a timebase was removed and the remaining ones have to be stored again
+     */
+    private boolean storeBatch(Set<Integer> timebases)
+    {
         IStorageValues storageValues = m_DevInfo.getStorageValues();
+        // The timebase being stored, null while no single timebase can be blamed for a failure.
+        Integer currentTimebase = null;
 
         try
         {
@@ -50,8 +76,9 @@
 
             try
             {
-                for (int timebase : m_ValueMap.keySet())
+                for (int timebase : timebases)
                 {
+                    currentTimebase = timebase;
                     final List<ValueDouble> values = m_ValueMap.get(timebase);
                     // The interval spans one timebase in seconds, e.g. timebase 60 puts startTime
                     // 60,000,000,000 ns before endTime.
@@ -60,8 +87,12 @@
                     storageValues.storeValues(startTime, endTime, timebase, true, values);
                 }
 
-                // The last sync time only moves forward, never back.
-                if (storageValues.getLastSync() < m_StartTime)
+                currentTimebase = null;
+
+                // The last sync time only moves forward, never back, and only if no timebase of
+                // the batch had to be left out.
+                if (timebases.size() == m_ValueMap.keySet().size()
+                        && storageValues.getLastSync() < m_StartTime)
                 {
                     storageValues.setLastSync(m_StartTime);
                 }
@@ -83,12 +114,20 @@
                     storExc2.addSuppressed(storExc);
                     throw storExc2;
                 }
-                throw storExc;
+                if (currentTimebase == null)
+                {
+                    throw storExc;
+                }
+
+                Logger.getLogger(StoreToDBTask.class.getCanonicalName()).log(Level.SEVERE,
+                        "Could not save Data to Database for timebase " + currentTimebase, storExc);
+                timebases.remove(currentTimebase);
+                return !timebases.isEmpty();
             }
             finally
             {
                 // Runs on success and failure, and an exception thrown here replaces any one
-                // already in flight.
+                // already in flight. It also replaces the return value, so no further round follows.
                 storageValues.finishStoring();
             }
         }
@@ -96,6 +135,8 @@
         {
             Logger.getLogger(StoreToDBTask.class.getCanonicalName()).log(Level.SEVERE, "Could not save Data to Database", sex);
         }
+
+        return false;
     }
 
 }
